Screens that show a waypoint each decide for themselves which name to display. Some read the passenger display name, some the display name, and some fall back to the address. A place that has only an address, such as a point of interest, can therefore show up with no name on one screen and a name on another. Setting a passenger name that merely repeats the display name also stores the same name twice. The waypoint should be able to say which name to show. It should also keep a passenger name only when that name adds something, so every screen behaves the same way.

Waypoint carries two name fields of its own: displayName under field 4 and passengerDisplayName under field 6. It also has an optional nested Address3, which copy shows to hold, among many others, poiName and formattedAddress. Nothing in the class relates these to each other. readField stores whichever strings arrive, write emits each non-null one, and format prints them in order. The question "what do I call this waypoint?" is left to every caller.

From what I know of the program, the callers answer that question differently. One view model reads only waypoint.displayName. A presenter assigns the same string to both displayName and passengerDisplayName. The place suggestion code copies place details and then sets passengerDisplayName to null when the place's display name equals details.displayName, and to that name otherwise. That last piece is really a rule about the waypoint: a passenger name equal to the display name carries nothing, so it should not be stored. Because the rule lives in one caller, the presenter that writes both fields ends up sending the same name twice on the wire.

I want two small operations on the class itself. The first, shownName, resolves the name to display. It tries passengerDisplayName, then displayName, then the address's poiName, then its formattedAddress, and returns null when all of them are missing. The second, setPassengerDisplayName, stores a passenger name only when it is non-empty and differs from displayName, and otherwise clears the field. A private helper picks the first non-empty of two strings, which keeps both name checks identical. Objects.equals does the comparison, so the change needs the java.util.Objects import. I also add short comments on the two name fields saying what each one means, and a sentence in the header comment.

I considered changing format so it prints the resolved name, but I decided against it. format is a faithful dump of the fields in write order, and log readers rely on it showing what is actually in the message. Folding the address fallback into readField or write would also be wrong, because that would change what goes over the wire. The new operations only read and assign fields the class already has. write, readField, copy and format all stay as they are, and the encoded message is unchanged for any set of field values.

The public field passengerDisplayName stays assignable directly. Existing code that sets it keeps compiling and gets exactly what it gets today. The setter is an addition that callers can move to when they want the collapsing behaviour. The suggestion code's conditional could later become a single call, but that is a change to another file and not part of this work.

Empty strings count as unset in shownName. A protobuf string that arrives as an empty value is present but meaningless to show. If shownName returned "" just because passengerDisplayName was read as an empty string, a perfectly good displayName would be hidden. The setter follows the same rule: an empty passenger name clears the field instead of storing "".

There is an ordering caveat for setPassengerDisplayName. It compares against displayName as it is when the setter is called. If a caller sets the passenger name first and the display name afterwards to the same value, the duplicate survives. I mention this in the method comment by tying the rule to displayName. A caller that builds a waypoint from scratch should set displayName first, which is what the suggestion code effectively does already, since its details copy carries displayName before the passenger name is decided.

The address fallback reads this.address.poiName and this.address.formattedAddress. The copy method assigns these fields directly, and their names point to strings, so they are probably String-typed on Address3. That still has to be checked when compiling. When address is null, the fallback is skipped entirely. When address exists but both fields are empty, shownName returns null rather than inventing something from street or city parts, because assembling an address line is the address's own business.

Some examples. Take a waypoint with displayName "Home" and no passenger name. Today a caller reading passengerDisplayName gets null. shownName returns "Home". Next, take a waypoint with both names null and an address whose poiName is "Central Station". The view model that reads displayName shows nothing today, while shownName returns "Central Station". Finally, start from displayName "Home" and call setPassengerDisplayName("Home"). passengerDisplayName stays null, so write emits field 4 but no field 6. setPassengerDisplayName("Grandma") stores "Grandma", and shownName then returns "Grandma", so write emits both fields 4 and 6.

Tests should pin each fallback step in order: passenger name over display name, display name over address, poiName over formattedAddress, and null when everything is absent or empty, including a null address. For the setter they should cover null, an empty string, a value equal to displayName, a distinct value, and a distinct value when displayName is null. One round trip through write and readField after using the setter should confirm that no field 6 is emitted in the duplicate case.

@@ -4,6 +4,8 @@
  * integer inline. write emits the id, the type code and then each non-null optional field in
  * number order, and format prints the same fields in the same order. copy returns a new Waypoint
  * with copied nested address and location parts, while the other fields are assigned directly.
+ * shownName picks the name to show from the two name fields and the address, and
+ * setPassengerDisplayName keeps a passenger name only when it differs from displayName.
  */
 package app.message;
 
@@ -19,11 +21,19 @@
 import app.tracker.ProtoReader;
 import app.tracker.TrackerHolder;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class Waypoint implements Message {
     public Address3 address;
+    /**
+     * The name of the place itself. Optional field 4.
+     */
     public String displayName;
     public Location2 location;
+    /**
+     * The name the passenger gave the place, when it differs from displayName. Optional field 6;
+     * shownName prefers it over displayName.
+     */
     public String passengerDisplayName;
     /**
      * The key of the place the waypoint was taken from, as app.ids.Ids keys places; 0 when it was
@@ -62,6 +72,42 @@
         return this.type != null;
     }
 
+    /**
+     * The name to show for this waypoint: the passenger display name when it is set, otherwise
+     * the display name, otherwise the point of interest name or the formatted address of the
+     * address part. Empty strings count as unset. Returns null when none of them is available.
+     */
+    public final String shownName() {
+        String name = firstNonEmpty(this.passengerDisplayName, this.displayName);
+        if (name == null && this.address != null) {
+            name = firstNonEmpty(this.address.poiName, this.address.formattedAddress);
+        }
+        return name;
+    }
+
+    /**
+     * Sets the passenger display name, keeping it only when it adds something: a null or empty
+     * name, or one equal to the current displayName, leaves passengerDisplayName null so the
+     * message does not carry the same name twice. Set displayName first.
+     */
+    public final void setPassengerDisplayName(String name) {
+        if (name == null || name.isEmpty() || Objects.equals(name, this.displayName)) {
+            this.passengerDisplayName = null;
+        } else {
+            this.passengerDisplayName = name;
+        }
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
     @Override
     public final int getId() {
         return 26;
